The update-check tests cover the same version, a refusal from the server and a 500 status, but no reply that is older or unreadable. An older version, a web page answered with status 200, and a version reply that breaks off halfway should each show no dialog and store no check date. After such an unreadable reply, the next launch should still offer a real update. When a check fails, the message should say which reply caused it, or that no version request was sent. Otherwise a bad reply could silently cost users that day's update.

The test sameVersionOrServerErrorOffersNothing queues three replies one after the other: version 1.0.0, a JSON body with success set to false, and a bare status 500. After each of them it asserts that startHome returns null. All three are orderly replies, because the server either states a version or clearly says that it has none to give. Real networks also produce replies that are neither, and the launch-time check has to survive those as well.

The first gap is an older version. The test offers only the installed version, so a comparison that merely asks whether the two strings differ would pass it. A plain downgrade would expose that mistake, but 0.10.0 exposes one more. Its second segment, 10, is larger than the 0 in 1.0.0, while its first segment already makes it older. A comparison that accepts any larger segment would offer 0.10.0, and a correct one stops at the first segment that differs. With this value a single reply covers both mistakes.

The second gap is a reply that cannot be read. A login page or a proxy can answer with status 200 and HTML, so a check of the status alone does not catch it. A connection can also close in the middle of the body, in which case the status and headers look fine and reading the body fails. The present three replies reach neither situation. I expect that the app treats both like the 500 reply, but that is an inference about the production code and still has to be checked by running the new cases. If one of them fails, the fault is probably in the app and the expectation should stay.

For the cut-off reply I want a body that would be offered if it arrived whole, so I use version 2.0.0. A broken body naming the installed version would pass even if the app somehow acted on it. The body text currently sits inside offer, which enqueues it at once and leaves no room for a socket policy. I therefore move the text into versionBody and let offer call it, with the same parameters and the same JSON as before. MockWebServer already has SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY for this purpose, so the only thing to import is that enum. Writing half a JSON string by hand would test a parse error, much as the HTML page does, and would miss the read error.

The present test also looks at the stored date only once, after the last reply. Suppose the app wrongly stored today after the reply with success set to false. The next home page would then probably send no request, takeRequest would return null after 5 seconds, and the !! in startHome would throw a bare NullPointerException. That failure says nothing about the reply that caused it. With more replies in a sequence, this gets harder to read.

So I add assertNothingOffered, which opens the home page, asserts that no dialog shows and asserts that the date is empty, each time with the name of the reply in the message. In the example above, the failure now comes directly after the refused reply and reads "success false: check date stored", followed by the expected and actual values. The final date assertion is not lost, because the helper makes the same check after every reply, including the last one. The three existing replies stay in their order.

In startHome I replace the !! with checkNotNull and a message, so that a missing request is reported as "the home page sent no version request". The 5 second limit and the comparison with "/app/version" remain. The polling for the dialog also stays as it is, with its 20 rounds and null when nothing showed.

One effect of a bad reply is worth a positive check. An empty date matters only because a later launch can then find the update, so the unreadable-reply test ends by offering 1.10.0. It expects the title "发现新版本 v1.10.0" and today's date in PrefsStore. This also guards against a test that passes because the update check has stopped working altogether after the broken connection. The order is important here: getLatestAlertDialog returns the latest dialog, so a dialog shown earlier could be mistaken for a new one. The successful offer therefore comes last, after both unreadable replies have been shown to produce no dialog.

I keep the older version in its own test, since it concerns the comparison and has nothing to do with broken transport. I considered empty or non-numeric version strings too, but nothing here settles what the app should do with them, and I do not want to invent a rule in a test. The opening comment speaks only of version responses, so I add that some of them are unusable.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch-time update check against a local MockWebServer: each test queues one or more
- * version responses, opens the home page, and checks the dialog shown and whether today's check
- * date was stored.
+ * version responses, some of them unusable, opens the home page, and checks the dialog shown and
+ * whether today's check date was stored.
  */
 package com.jaldevan.dhkx
 
@@ -10,6 +10,7 @@
 import com.jaldevan.dhkx.manager.PrefsStore
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,17 +41,28 @@
         server.shutdown()
     }
 
-    private fun offer(version: String, force: Boolean = false) = server.enqueue(MockResponse().setBody(
+    private fun versionBody(version: String, force: Boolean = false) =
         """{"success":true,"code":0,"msg":"","data":{"version":"$version","url":"${server.url("/dhkx.apk")}",""" +
             """"force":$force,"title":"dhkx $version","description":"修复已知问题"}}"""
-    ))
+
+    private fun offer(version: String, force: Boolean = false) =
+        server.enqueue(MockResponse().setBody(versionBody(version, force)))
 
     /** Opens the home page, which checks the version, and gives the update dialog if one shows. */
     private fun startHome(): AlertDialog? {
         open(MainActivity::class.java)
-        assertEquals("/app/version", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+            "the home page sent no version request"
+        }
+        assertEquals("/app/version", request.path)
         // Polls for up to 20 rounds of idle plus 50 ms for a dialog; null means none showed.
         return idleUntil(20) { ShadowAlertDialog.getLatestAlertDialog() }
+    }
+
+    /** Opens the home page on the queued [reply] and checks that no dialog shows and no day is stored. */
+    private fun assertNothingOffered(reply: String) {
+        assertNull("$reply: update dialog shown", startHome())
+        assertEquals("$reply: check date stored", "", PrefsStore.get().getLastCheckDate())
     }
 
     @Test
@@ -76,12 +88,35 @@
     @Test
     fun sameVersionOrServerErrorOffersNothing() {
         offer("1.0.0")
-        // Each startHome opens a fresh home page, which checks again because no date was stored.
-        assertNull(startHome())
+        // Each reply gets a fresh home page, which checks again because no date was stored.
+        assertNothingOffered("same version")
         server.enqueue(MockResponse().setBody("""{"success":false,"code":1,"msg":"维护中"}"""))
-        assertNull(startHome())
+        assertNothingOffered("success false")
         server.enqueue(MockResponse().setResponseCode(500))
-        assertNull(startHome())
-        assertEquals("", PrefsStore.get().getLastCheckDate())
+        assertNothingOffered("status 500")
+    }
+
+    @Test
+    fun olderVersionOffersNothing() {
+        // 0.10.0 has the larger second segment, but its first segment already makes it older.
+        offer("0.10.0")
+        assertNothingOffered("older version")
+    }
+
+    @Test
+    fun unreadableReplyOffersNothingAndLeavesTheDayOpen() {
+        // A login page or proxy can answer with status 200 and a body that is not JSON.
+        server.enqueue(MockResponse().setBody("<html><body>login</body></html>"))
+        assertNothingOffered("HTML page")
+        // This reply names a newer version, but the connection closes halfway through the body.
+        server.enqueue(
+            MockResponse().setBody(versionBody("2.0.0"))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        assertNothingOffered("cut-off body")
+        // No day was stored, so the next launch still finds the update.
+        offer("1.10.0")
+        assertEquals("发现新版本 v1.10.0", shadowOf(startHome()!!).title)
+        assertEquals(today, PrefsStore.get().getLastCheckDate())
     }
 }
